A launch that never reports back leaves its promise pending forever. If the host activity finishes, or the app abandons a flow, the entry stays in the request map for the life of the process. Its request code stays taken, and fail or always handlers chained on it never run, so cleanup in those handlers is skipped. Hosts need a way to give up on outstanding launches when they finish for good. Those launches should be scoped to the activity that started them, and there should also be a way to give up on all of them. The affected promises should reject with a cancellation error, so expect chains see it as an ordinary failure, and their codes should become free again.

Today every start overload creates a DeferredObject and claims a code through putAtNextRequestCode, which stores the bare deferred in handlerMap. Only onActivityResult removes it after a successful launch. The one other removal is releaseRequestCode, and that runs only when the launch call itself throws. So a request whose result never reaches onActivityResult has no exit. That happens when the host activity is finished while the launched one is still open, when the host stops forwarding results, or when the app leaves the flow on purpose.

The cost is twofold. The deferred and everything its callbacks capture stays reachable from the map for the life of the process. The code also stays occupied, because putAtNextRequestCode skips any code whose map entry is non-null. The second cost is the one callers feel: a promise that neither resolves nor rejects. Any fail or always handler chained on it never fires, so spinners, flags and other cleanup placed there never run.

Concretely, with nothing reserved, suppose the host launches something and gets code 1, and then the host finishes before the result returns. Today code 1 stays in handlerMap indefinitely, and the next launch anywhere in the app gets 2. With the change, the finishing host calls cancel on itself, the promise for code 1 is rejected with a CancellationException, cancel returns 1, and the next launch gets 1 again.

The key question is how to decide which outstanding launches belong to a finishing host. Results are forwarded by more than one host activity in this program; both MainActivity and ShopListActivity pass their onActivityResult calls through. So a single "cancel everything" call from one host would wrongly reject launches that the other host will still answer. Each map entry therefore needs to know who launched it.

Keeping the Activity instance itself is the obvious approach, but it has two problems. A strong reference from the shared instance would leak the activity while the request is outstanding. Worse, Android delivers the result to a recreated instance after a configuration change, not to the instance that launched. An instance match would then never find the old entries. A WeakReference does not help with the second problem. I therefore record the launching activity's class. That survives recreation, holds no instance and costs nothing. The trade-off is that two live instances of the same class share a scope, and cancelling from one would also reject the other's launches. I document that in the javadoc rather than hide it.

To carry the owner, the map's value type changes from the bare deferred to a small private nested holder, PendingRequest, with the deferred and the owner class. The map is private, so no caller depends on its type. putAtNextRequestCode gains the activity as its first parameter and stores activity.getClass(). All four start overloads already have the activity in hand, so each passes it through. The Task overload also passes it when claiming the code before AutoResolveHelper runs. onActivityResult reads the holder instead of the deferred but behaves exactly as before. It takes the entry out under the lock, resolves outside it only if still pending, and ignores unknown codes.

The public surface gains two methods: cancel(Activity) and cancelAll(). Callers must call them by name, so the task may describe them. cancel rejects entries whose recorded class is the given activity's class. cancelAll rejects every entry, which suits something like a logout that abandons all flows. Both delegate to one private routine that takes a nullable owner class, where null means all. Both return how many promises they actually rejected. That is useful for the host and gives a test something exact to check.

The private routine follows the same locking pattern as onActivityResult. Under the handlerMap lock it walks the array by index, collecting matching codes and holders. It then deletes the collected codes in a second loop. Deleting by key after the walk avoids reasoning about SparseArray's lazy compaction shifting indices during iteration. The rejections happen outside the lock. This matters because jdeferred runs fail callbacks synchronously on reject, and a callback may well start a new launch. That launch would need the lock in putAtNextRequestCode, and it will get a freshly freed code.

For the rejection value I use java.util.concurrent.CancellationException. It is a standard unchecked exception, fits the Throwable failure type, and says exactly what happened. Callers can tell it apart from an ActivityFailTuple, which means a result arrived with the wrong code. I considered a nested exception type of our own, but it adds nothing the standard type does not already express. Each holder is checked with isPending before rejecting, mirroring onActivityResult, because DeferredObject refuses to settle twice. Only actual rejections are counted.

The expect overloads need no change of their own. They chain on start with PromiseHelper.PassOnFailPipe, so a cancellation rejection flows through unchanged, and expect callers see the CancellationException in their fail handlers. Callers that never call cancel or cancelAll see no difference at all. Codes are handed out in the same order, results resolve the same way, and reserved codes are still skipped.

The main edge case is timing. A host that cancels in onDestroy during a rotation would reject launches that its replacement would have answered. The javadoc on cancel therefore says to call it only when the host is finishing for good, not when it is being recreated; for instance, onDestroy when isFinishing is true and isChangingConfigurations is false. Another edge case is a result arriving after cancellation. That code has no entry any more, so onActivityResult ignores it, as it already ignores unknown codes. If the code has meanwhile been reused, the late result would resolve the new launch. That risk already exists for any code freed by releaseRequestCode, and it is inherent in reusing the lowest free code, so I leave it as is. Subclasses are compared by exact class, so a subclass host does not cancel its parent class's launches.

The header comment describes entries leaving through onActivityResult, and the handlerMap javadoc describes the map as holding deferreds. I update them to mention the owner class and the two ways to give up on pending launches, so neither comment becomes false. The new imports are ArrayList, List and CancellationException.

A test should pin down several things. First, launch twice from one activity class and once from another with a stubbed activity; cancel from the first class should return 2, reject both of its promises with CancellationException, and leave the third pending. Second, the freed codes must be handed out again, so the next launch gets 1. Third, a later onActivityResult for a cancelled code must do nothing. Fourth, cancelAll should reject the remaining one and return 1, and a second call should return 0. Finally, an expect chain should fail with the same CancellationException rather than an ActivityFailTuple.

@@ -5,6 +5,9 @@
  * and resolves with the result code and intent. The expect overloads chain on start and reject
  * with ActivityFailTuple when the code differs from the one asked for. Codes added with
  * addReservedRequestCode are never handed out, so the host can keep them for launches of its own.
+ * A host that finishes for good can call cancel to reject, with a CancellationException, every
+ * launch still outstanding from its activity class, and cancelAll rejects every outstanding launch;
+ * either way the codes are freed.
  */
 package se.belvato.shared.promise;
 
@@ -21,8 +24,11 @@
 import com.google.android.gms.wallet.AutoResolvableResult;
 import com.google.android.gms.wallet.AutoResolveHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import org.jdeferred.Deferred;
 import org.jdeferred.DonePipe;
@@ -53,10 +59,26 @@
     private static final int REQUEST_CODE_START_AT = 1;
 
     /**
-     * Maps each outstanding request code to the deferred waiting for its result, and is guarded by
-     * locking on itself.
-     */
-    private final SparseArray<Deferred<ActivityResultTuple, Throwable, Void>> handlerMap;
+     * One outstanding launch: the deferred waiting for its result and the class of the activity
+     * that launched it. The class rather than the instance is kept, since a result can arrive at a
+     * new instance after the launching one is recreated, and holding the instance would leak it.
+     */
+    private static final class PendingRequest {
+        final Deferred<ActivityResultTuple, Throwable, Void> deferred;
+        final Class<? extends Activity> ownerClass;
+
+        PendingRequest(Deferred<ActivityResultTuple, Throwable, Void> deferred, Class<? extends Activity> ownerClass) {
+            this.deferred = deferred;
+            this.ownerClass = ownerClass;
+        }
+    }
+
+    /**
+     * Maps each outstanding request code to the pending request waiting for its result, and is
+     * guarded by locking on itself. Entries leave through onActivityResult, through cancel or
+     * cancelAll, or when the launch itself throws.
+     */
+    private final SparseArray<PendingRequest> handlerMap;
 
     private final Set<Integer> reserved;
 
@@ -103,15 +125,15 @@
      * elsewhere, is ignored. The deferred is taken out under the lock but resolved outside it.
      */
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        Deferred<ActivityResultTuple, Throwable, Void> deferred;
-        synchronized (this.handlerMap) {
-            deferred = this.handlerMap.get(requestCode);
-            if (deferred != null)
+        PendingRequest pending;
+        synchronized (this.handlerMap) {
+            pending = this.handlerMap.get(requestCode);
+            if (pending != null)
                 this.handlerMap.delete(requestCode);
         }
 
-        if (deferred != null && deferred.isPending())
-            deferred.resolve(new ActivityResultTuple(resultCode, data));
+        if (pending != null && pending.deferred.isPending())
+            pending.deferred.resolve(new ActivityResultTuple(resultCode, data));
     }
 
     /**
@@ -119,18 +141,68 @@
      * are handed out again. Example: with 1 reserved and 2 pending, the next code is 3. Once the
      * result for 2 arrives, the next call gets 2.
      */
-    private int putAtNextRequestCode(Deferred<ActivityResultTuple, Throwable, Void> deferred) {
+    private int putAtNextRequestCode(Activity owner, Deferred<ActivityResultTuple, Throwable, Void> deferred) {
         synchronized (this.handlerMap) {
             int requestCode = REQUEST_CODE_START_AT;
             while (this.reserved.contains(requestCode) || this.handlerMap.get(requestCode) != null)
                 requestCode++;
 
-            this.handlerMap.put(requestCode, deferred);
+            this.handlerMap.put(requestCode, new PendingRequest(deferred, owner.getClass()));
 
             return requestCode;
         }
     }
 
+    /**
+     * Rejects with a CancellationException every outstanding launch made from an activity of the
+     * same class as the given one, and frees their request codes. Call it when the host is
+     * finishing for good, not when it is only being recreated, since a recreated host still gets
+     * the results. Two live instances of one class share the same launches here. Returns how many
+     * promises were rejected.
+     */
+    public int cancel(Activity activity) {
+        return rejectPending(activity.getClass());
+    }
+
+    /**
+     * Rejects with a CancellationException every outstanding launch, whoever made it, and frees
+     * their request codes. Returns how many promises were rejected.
+     */
+    public int cancelAll() {
+        return rejectPending(null);
+    }
+
+    /**
+     * Takes out the entries launched from the given class, or all entries when it is null, under
+     * the lock, and rejects them outside it so that fail handlers may start new launches.
+     */
+    private int rejectPending(@Nullable Class<? extends Activity> ownerClass) {
+        List<Integer> codes = new ArrayList<>();
+        List<PendingRequest> cancelled = new ArrayList<>();
+        synchronized (this.handlerMap) {
+            for (int i = 0; i < this.handlerMap.size(); i++) {
+                PendingRequest pending = this.handlerMap.valueAt(i);
+                if (ownerClass == null || pending.ownerClass == ownerClass) {
+                    codes.add(this.handlerMap.keyAt(i));
+                    cancelled.add(pending);
+                }
+            }
+
+            for (int code : codes)
+                this.handlerMap.delete(code);
+        }
+
+        int count = 0;
+        for (PendingRequest pending : cancelled) {
+            if (pending.deferred.isPending()) {
+                pending.deferred.reject(new CancellationException("Activity result request was cancelled"));
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     private void releaseRequestCode(int requestCode) {
         synchronized (this.handlerMap) {
             this.handlerMap.delete(requestCode);
@@ -140,7 +212,7 @@
     public Promise<ActivityResultTuple, Throwable, Void> start(Activity activity, Intent intent) {
         Deferred<ActivityResultTuple, Throwable, Void> deferred = new DeferredObject<>();
 
-        int requestCode = putAtNextRequestCode(deferred);
+        int requestCode = putAtNextRequestCode(activity, deferred);
         // If the launch throws, the code is freed so the map keeps no deferred that could never
         // settle, and the exception goes on to the caller.
         try {
@@ -156,7 +228,7 @@
     public Promise<ActivityResultTuple, Throwable, Void> start(Activity activity, IntentSender intentSender) throws IntentSender.SendIntentException {
         Deferred<ActivityResultTuple, Throwable, Void> deferred = new DeferredObject<>();
 
-        int requestCode = putAtNextRequestCode(deferred);
+        int requestCode = putAtNextRequestCode(activity, deferred);
         try {
             // Passes no fill-in intent, a flag mask and values of 0, no extra flags and no
             // options.
@@ -172,7 +244,7 @@
     public Promise<ActivityResultTuple, Throwable, Void> start(Activity activity, Intent intent, Bundle options) {
         Deferred<ActivityResultTuple, Throwable, Void> deferred = new DeferredObject<>();
 
-        int requestCode = putAtNextRequestCode(deferred);
+        int requestCode = putAtNextRequestCode(activity, deferred);
         try {
             ActivityCompat.startActivityForResult(activity, intent, requestCode, options);
         } catch (RuntimeException e) {
@@ -188,7 +260,7 @@
 
         // The code is claimed before AutoResolveHelper runs, and the resolved result comes back
         // through onActivityResult with that code like the other overloads.
-        AutoResolveHelper.resolveTask(task, activity, putAtNextRequestCode(deferred));
+        AutoResolveHelper.resolveTask(task, activity, putAtNextRequestCode(activity, deferred));
 
         return deferred.promise();
     }
